Callers of mapSchool get no documentation on it: what a null result means, that only one school is mapped, and when the given student guid is ignored. These rules sit in comments inside function bodies. Make them readable from the declarations, with mapping results unchanged.

mapSchool is the public entry point here, yet its declaration carries no description. The facts a caller needs are in two doc-style blocks inside the body, each placed before a local val. KDoc belongs to declarations that documentation tools and editor hints pick up, so text in front of a local statement reaches nobody who merely calls the function. The rule about student guids is further away still, in a plain comment inside the private populate, although it decides what the studentGuid argument of mapSchool actually does.

I want the contract on the declaration: the first school only, null when there is none, nothing saved, and studentGuid applying only to a school that is not stored yet. That last point is the easiest to get wrong. Suppose a school with guid "S1" is stored with student guid "A" and mapSchool is called with "B". getSchoolByGuid finds the row, the elvis branch never builds a new SchoolEntity, and the entity keeps "A". With no stored row, the new entity gets "B". Both outcomes are the same before and after; the difference is that the caller can now read about them.

Simply turning the inner blocks into line comments would fix the style but leave the public function undescribed, so I prefer moving the text up. One remark does belong inside: why the terms are tagged with schoolEntity.guid. It explains a single argument, so it stays beside that call as an ordinary line comment. populate gets a short KDoc of its own for the same consistency, and its entity becomes a val, since the function fills in the object it obtained and has no need to rebind the name. Should anything reassign it, the compiler would say so at once.

No signature or expression changes, so a student with an empty schools list still gives null and no terms. No new test is strictly needed for wording, but the "A" versus "B" case and the empty list are two of the promises the documentation now makes, and they are worth pinning down if they are not covered already.

@@ -30,17 +30,16 @@
   @Query("SELECT * FROM schools WHERE guid = :guid")
   abstract fun getSchoolByGuid(guid: String): SchoolEntity?
 
+  /**
+   * Maps the first school of [studentWO] and its terms without saving them; further schools are
+   * ignored. Returns null, with no terms built, if the student has no schools.
+   *
+   * [studentGuid] is used only for a school that is not stored yet; a stored one keeps its own.
+   */
   fun mapSchool(studentWO: StudentWO, studentGuid: String): MapSchoolResult? = with(studentWO) {
-    /**
-     * Only the first school of the student is mapped; a student with no schools yields null, and
-     * no terms are built.
-     */
     val schoolWO = schools.firstOrNull() ?: return null
     val schoolEntity = populate(schoolWO = schoolWO, studentGuid = studentGuid)
-    /**
-     * The school guid comes from the populated entity, which for a stored school is the guid it
-     * already had.
-     */
+    // The populated entity of a stored school has the guid it already had.
     val schedulingTerms = db.schedulingTermDao.mapSchedulingTerms(schoolWO = schoolWO, schoolGuid = schoolEntity.guid)
     return MapSchoolResult(
       schoolEntity = schoolEntity,
@@ -48,11 +47,12 @@
     )
   }
 
+  /**
+   * Fills the stored row, or a new one tied to [studentGuid], with the downloaded values, disabled
+   * flags and messages included. A stored row keeps its student guid.
+   */
   private fun populate(schoolWO: SchoolWO, studentGuid: String): SchoolEntity = with(schoolWO) {
-    // A stored school keeps its student guid, while a new one is tied to the given student. Every
-    // field below is then overwritten with the downloaded value, including the disabled flags and
-    // messages.
-    var entity = getSchoolByGuid(guid) ?: SchoolEntity(
+    val entity = getSchoolByGuid(guid) ?: SchoolEntity(
       guid = guid,
       studentGuid = studentGuid
     )
